Station details depend on the order in which data arrives. Statuses or a user location received before the stations are loaded are lost, so those stations show no status or distance until the next update. After a restart, the first fetch also drops the status and distance saved with the restored list. The selected station is a frozen copy that falls behind the list. Stations should get the latest known status and distance whatever the order, and the selection should match the list's version both when chosen and afterwards. A selected station missing from the list stays as it is.

The state holds two things that describe stations: the list and the selected station. Three kinds of input feed them, namely fetched stations, statuses and the user's location, and nothing in the reducers guarantees their order. The present code quietly assumes that stations come first, and that whoever holds a selection does not care about later changes to it. Both assumptions are weak.

The statuses reducer maps over the list in state and copies in the status with the same id. With an empty list it maps over nothing, and the statuses in the action are forgotten. The location reducer has the same shape: it computes a distance for each station already in the list and does not remember the location. When stations arrive afterwards, the fetch reducer can only copy what an earlier version of the station had, which is nothing.

Take station 7 with an empty list. A status for 7 comes in, then a location, then a fetch containing 7. Under the present lines the first two leave the list empty, the lookup for 7 during the fetch returns null, and the station ends up with a null status and a null distance. It stays that way until another status update and another location change. If the statuses and the location are remembered, the fetch can give 7 its status and a rounded distance at once, which is the same result as the opposite order gives.

The restart case has a different cause. The fetch reducer reads the public map rather than the state it is handed, and the map's own comment says it starts empty and holds nothing until a list-changing reducer runs. The state, however, is persisted. So on the first fetch of a session the restored list may hold station 7 with a status and a distance of 300, while the map knows nothing and both values become null. Building the lookup from the list in state fixes this without having to know when or how the store loads its saved data.

I considered filling the map when the store is created instead. That would rest on the restored state being ready during construction, which I would have to check in the base class, and it would leave a reducer that depends on something beside its own input. Reading the list from state is simpler. The map stays as a public lookup with the same type and the same empty start, so code that reads it sees no new shape.

For the remembered inputs I keep the last statuses action and the last location action in private fields. Keeping the actions themselves means the store names no further types and the values go through the same expressions as today. I do not put them in the persisted state: that would alter what is saved, and a location from a previous session should not be used to compute fresh distances. After a restart the saved per-station values serve until new input arrives.

The precedence in a fetch then follows naturally. First the status and distance are carried over from the list in state. If statuses have arrived this session, they replace the carried ones, and if a location has arrived, distances are computed from it. For a station that was already listed when the statuses came, this gives the status it had. A station absent from the last statuses gets null, just as the statuses reducer gives it now. Computing distances again has one further benefit: a fetched station whose coordinate has moved gets a distance for the new coordinate rather than the old one.

The selection is the other half. It is a separate station value, and the three reducers that replace the list copy only the list. Suppose station 7 is selected at distance 300 and the user moves to 120 away. Today the list says 120 and the selection still says 300, and a new status behaves the same way. The station sheet's view model takes this store, so it probably shows the selection and would show the old figure. With the selection brought up to date on every list replacement, both say 120.

Since all three reducers need the same steps, I want a single place that replaces the list, rebuilds the map and refreshes the selection. It takes over from the helper that only rebuilds the map, and a later reducer that changes the list gets the right behaviour by using it. Selecting needs the same lookup, because the station in the action may be an older copy held by a marker or a row. The metric still uses the id from the action, so what is recorded on selection does not change.

A selected station may be missing from a new list. I keep the selection as it stands in that case. Clearing it might close a sheet under the user's hand, and it would raise the question of whether to record a deselection. The present code keeps such a selection too, so this is the cautious choice. The same fallback covers selecting a station that the list does not contain: the station from the action is used, as now.

One effect on observers deserves a check. The selected value can now change while the same station stays selected, for instance on each location change that alters the rounded distance. Anything that reacts to a changed selection by moving the map or opening a sheet should compare ids rather than whole stations. I also rely on reducers running one after another, which the unsynchronised map probably assumes already.

Tests should pin down that all orders of stations, statuses and location end in the same list, and that the first fetch over a restored list keeps its status and distance when nothing else has arrived. They should also check that the selection equals the list entry after each of the three updates, that selecting with an old copy yields the list's version, and that a selection missing from the list survives a fetch unchanged. The map should equal the list indexed by id after every list change.

@@ -1,9 +1,11 @@
 /*
  * Holds the persisted stations state and reduces station, location and bottom-sheet actions into
- * it, recording selection metrics along the way. Each reducer that replaces the station list also
- * rebuilds the public stations map keyed by StationId, so lookups follow the latest list.
- * UpdateStations reads that map to carry each station's earlier status and distance into newly
- * fetched data. The selection is cleared on deselect, on clear, and when a bottom sheet other than
+ * it, recording selection metrics along the way. Stations, statuses and the user location arrive in
+ * any order, so the latest statuses and location are remembered and applied to newly fetched
+ * stations. Until they arrive, UpdateStations carries over the values of the list in the state.
+ * Each reducer that replaces the station list goes through replaceStations, which also rebuilds the
+ * public stations map keyed by StationId and refreshes the selected station from the new list.
+ * The selection is cleared on deselect, on clear, and when a bottom sheet other than
  * a station sheet is shown.
  */
 package app.stations.state
@@ -32,32 +34,35 @@
 ) {
 
   /**
-   * This is an index of the current list by StationId, rebuilt by indexStations. It starts empty
+   * This is an index of the current list by StationId, rebuilt by replaceStations. It starts empty
    * and holds nothing until a list-changing reducer runs.
    */
   @JvmField
   var stations: Map<StationId, Station> = emptyMap()
 
+  // The latest inputs of this session, kept for stations that are fetched after them. Not persisted.
+  private var latestStatuses: StationAction.UpdateStatuses? = null
+  private var latestLocation: LocationAction.UserLocationChanged? = null
+
   init {
     addReducer(StationAction.UpdateStations::class) { state, action ->
       // Keep the known status and distance of each station
+      val known = state.stations.associateBy { StationId(it.id) }
       val stations = action.stations.map { station ->
-        val current = stations[StationId(station.id)]
+        val current = known[StationId(station.id)]
         station.copy(
           status = current?.status,
           distance = current?.distance,
         )
       }
-      val nextState = state.copy(stations = stations)
-      indexStations(nextState)
-      nextState
+      replaceStations(state, withDistances(withStatuses(stations)))
     }
 
     addReducer(StationAction.UpdateStatuses::class, ::updateStationStatuses)
 
     addReducer(StationAction.SelectStation::class) { state, action ->
       Metric.SelectStationPoint(action.station.id)
-      state.copy(selected = action.station)
+      state.copy(selected = latestVersion(action.station, state.stations))
     }
 
     addReducer(StationAction.DeselectStation::class) { state, action ->
@@ -73,12 +78,8 @@
     }
 
     addReducer(LocationAction.UserLocationChanged::class) { state, action ->
-      val stations = state.stations.map { station ->
-        station.copy(distance = getDistance(action.location, station.coordinate).roundToInt())
-      }
-      val nextState = state.copy(stations = stations)
-      indexStations(nextState)
-      nextState
+      latestLocation = action
+      replaceStations(state, withDistances(state.stations))
     }
 
     addReducer(BottomSheetAction.Show::class) { state, action ->
@@ -90,20 +91,30 @@
     }
   }
 
-  private fun indexStations(state: StationsState) {
-    stations = state.stations.associateBy { StationId(it.id) }
+  private fun replaceStations(state: StationsState, updated: List<Station>): StationsState {
+    stations = updated.associateBy { StationId(it.id) }
+    return state.copy(
+      stations = updated,
+      selected = state.selected?.let { latestVersion(it, updated) },
+    )
+  }
+
+  // A station that is not in the list is returned as it is
+  private fun latestVersion(station: Station, list: List<Station>): Station =
+    list.find { it.id == station.id } ?: station
+
+  private fun withStatuses(list: List<Station>): List<Station> {
+    val statuses = latestStatuses?.statuses?.associateBy { StationId(it.id) } ?: return list
+    return list.map { it.copy(status = statuses[StationId(it.id)]) }
+  }
+
+  private fun withDistances(list: List<Station>): List<Station> {
+    val location = latestLocation?.location ?: return list
+    return list.map { it.copy(distance = getDistance(location, it.coordinate).roundToInt()) }
   }
 
   private fun updateStationStatuses(state: StationsState, action: StationAction.UpdateStatuses): StationsState {
-    val statuses = action.statuses.associateBy { StationId(it.id) }
-    val stations = state.stations.map { station ->
-      station.copy(
-        status = statuses[StationId(station.id)],
-      )
-    }
-
-    val nextState = state.copy(stations = stations)
-    indexStations(nextState)
-    return nextState
+    latestStatuses = action
+    return replaceStations(state, withStatuses(state.stations))
   }
 }
